The help pages always decode their images at half width and half height, whatever the screen. On a large, high-resolution display the pictures come out visibly soft, because half-size bitmaps get stretched back up. On a small, low-resolution display we still decode far more pixels than the pager can show, which wastes memory for nothing. The help images should instead be decoded at a resolution that suits the space they are shown in: sharp on big screens, lean on small ones. Images whose size cannot be read should keep today's behaviour.

Today `instantiateItem` builds a `BitmapFactory.Options`, sets `inSampleSize` to a fixed 2 and decodes the resource from `iconIds[position]` with it. The comment next to it states the effect: a 1080x1920 image becomes 540x960. That number never looks at the image or at the pager. The `ImageView` then scales the bitmap to fit the view anyway, so the only thing the sample size really controls is how much detail survives and how much memory each page holds.

A fixed factor is wrong in both directions. If the pager is about 1080x1776, a 540x960 bitmap gets roughly doubled on screen and looks blurred. If the pager is about 480x800, halving is enough, and it happens to be the right answer there. At 240x400 we still hold a 540x960 bitmap when a quarter-size decode would cover the view. The fix is to choose the sample size per image from its real dimensions and the target size.

The usual way is a two-pass decode. The first pass sets `inJustDecodeBounds` on the same options object, so `decodeResource` only fills `outWidth` and `outHeight` and allocates no pixels. From those I compute a sample size. Then I clear `inJustDecodeBounds` and decode for real. I also read the resource id once into a local so both passes use the same value. One alternative is to keep a single decode and pick 1, 2 or 4 from the screen density bucket. That still ignores the actual image size, so I prefer measuring.

For the target size, the container is the pager. `ViewPager` probably populates its pages during its own measure pass, after it has set its measured dimensions but before layout, so `getMeasuredWidth`/`getMeasuredHeight` are the useful values and `getWidth` may still be 0 at that point. If the measured size is still 0 or less, I fall back to the display metrics from `helpActivity.getResources()`. The pager fills the help screen, so that is a close and safe upper bound. This needs an import for `DisplayMetrics`.

The sample size itself must be a power of two, because the decoder rounds other values down anyway. I start at 1 and keep doubling while half of the current sampled width and height would still be at least the target width and height. So the result is the largest power of two that keeps the bitmap covering the view in both directions, and the view only ever scales down. If the bounds pass fails and leaves `outWidth` or `outHeight` at 0 or less, the helper returns the old value of 2 through a named constant. A broken or unusual resource therefore behaves exactly as it does now.

Some examples for a 1080x1920 image. In a 1080x1776 pager, 540 is not at least 1080, so the sample stays 1 and the image decodes at full size instead of 540x960. In a 480x800 pager, 540 ≥ 480 and 960 ≥ 800 give 2, and the next step fails because 270 < 480, so the result is 2, the same as today. In a 240x400 pager the loop reaches 4 (270 ≥ 240, 480 ≥ 400), then stops at 135 < 240. That gives 270x480, a quarter of the memory of the current decode.

Nothing else in the adapter needs to change. `destroyItem` still gets a `BitmapDrawable` from `setImageBitmap` and recycles its bitmap, and each page still decodes its own bitmap, so the recycling comment stays true. `getCount`, `isViewFromObject` and the click listener are untouched, and callers that only construct the adapter with the activity see no difference. The one trade-off is that large screens now hold full-size bitmaps. With the pager probably keeping only a few pages alive and recycling the rest, that should be acceptable.

A test should cover the sample-size calculation on its own. The dimension pairs above should yield 1, 2 and 4. A non-positive image size should give 2, and an unmeasured container should fall back to the display size. The result should always be a power of two and at least 1.

@@ -3,11 +3,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 final class HelpPagerAdapter extends android.support.v4.view.PagerAdapter {
+
+    /* Sample size used when the image size cannot be read. */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
 
     final SWHelpActivity helpActivity;
 
@@ -29,13 +33,18 @@
 
         final ImageView imageView = new ImageView(helpActivity);
 
-        /* Load bitmap from resource. */
+        final int resId = helpActivity.iconIds[position].intValue();
+
+        /* Read the image dimensions without decoding the pixels. */
         final BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Decodes at half width and half height, which is a quarter of the pixels. For example, a
-        // 1080x1920 image becomes 540x960.
-        opts.inSampleSize = 2;
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(helpActivity.getResources(), resId, opts);
+
+        /* Load bitmap from resource at the smallest size that still covers the pager. */
+        opts.inSampleSize = computeSampleSize(container, opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
         final Bitmap bitmap = BitmapFactory.decodeResource(
-                helpActivity.getResources(), helpActivity.iconIds[position].intValue(), opts);
+                helpActivity.getResources(), resId, opts);
         imageView.setImageBitmap(bitmap);
 
         /* Add the on-click listener. */
@@ -45,6 +54,28 @@
         container.addView(imageView);
 
         return imageView;
+    }
+
+    /* Picks the largest power-of-two sample size that keeps the decoded image at least as
+       large as the pager in both directions. */
+    private int computeSampleSize(ViewGroup container, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int targetWidth = container.getMeasuredWidth();
+        int targetHeight = container.getMeasuredHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // The pager has not been measured yet, so fall back to the screen size.
+            final DisplayMetrics metrics = helpActivity.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /* Removes a page. */
